The sideways slide that hides and shows the clear view works only by finger. The screen hosting the layout has no way to hide the view or bring it back itself, cannot ask which state it is in, and is not told when it changes, so buttons and other controls cannot stay in step. A hidden view also keeps its old pixel offset when the layout changes width, so part of it can reappear. Let the host hide, show, query and observe the view, including before first layout, and keep a hidden view fully hidden at any width. Dragging must feel the same as today.

The layout remembers the resting place of the slide as a bare pixel offset in clearViewCurrentLeft. onLayout puts the clear view back at that offset after the normal layout, and the drag callback onViewPositionChanged writes it. Nothing in the class says whether the view counts as hidden, and nothing public lets a host ask for that state or change it. A screen that wants a button to bring its overlay back has to leave it to the user's finger.

The same gap causes a layout fault. An offset only means hidden relative to the width it was computed for. Sliding right, a release sends the view to getWidth(), say 1080. If the layout is later given a width of 1920, for instance because the host handles rotation itself, onLayout still uses 1080. A clear view that fills the layout then runs from 1080 onwards, and a strip 840 pixels wide is back on screen although the user has swiped it away.

Sliding left fails in the same way. A view 1080 wide is hidden at -1080. Once it is laid out 1920 wide at that same offset, its right edge lands at 840, so 840 pixels show again. The cause in both directions is that a resting state is stored as a number that only makes sense for one width.

So I make the state itself the thing that is remembered. A boolean says whether the view rests hidden, and the offset for hidden is derived from the current width and orientation whenever it is needed. In onLayout, if the helper is idle and the view is hidden, the offset is recomputed before the view is placed. In the rotation example the new lines give 1920 sliding right and -1920 sliding left, so nothing shows.

The idle check matters. While a finger drags or a settle runs, the offset from onViewPositionChanged is the truth, and every position change requests a layout. If onLayout pinned the view during a drag that begins from the hidden state, the view would jump back on each pass. With the check, a drag keeps its live offset and only a resting view is pinned.

I need a second boolean for the state a slide is heading for. The settled state cannot be set at the moment of release, because the view is still moving and a host would react too early. Guessing it from the final offset is also fragile: if the width changes in mid-settle, the view stops at 1080 when hidden now means 1920, and a comparison would call that shown. Recording the destination when the slide starts and adopting it when the helper turns idle avoids the guess, and a layout request at that moment corrects the offset too.

The destination has to be recorded before the helper is told to settle. When the view is already at its target, settleCapturedViewAt finds no distance to cover and can report idle from inside the call. If the assignment came afterwards, the idle callback would adopt the previous destination. In onViewReleased the order is therefore the decision first and the settle second.

The release rule itself must not move. Sliding left, a view 1000 wide released at -300 without velocity has a ratio of 0.3 and goes to 0; at -700 the ratio is 0.7 and it goes to -1000. I keep the existing condition whole and negate it to get the hidden flag, instead of rewriting it as its opposite comparison. That gives the same two targets for the same inputs, including the odd case of a zero-width child, where the ratio is not a number and the present else branch applies.

For the move started from code I use the helper's smoothSlideViewTo. The alternative is a property animator or a translation on the view, but that would put a second owner on the position next to the helper, and a touch landing in the middle would have to settle the conflict. Going through the helper means the same state callbacks, the same position callback and the same frame-by-frame continuation, which an invalidate sets going just as it does after a release. A finger that catches the view on its way is then an ordinary drag, and its release decides the outcome.

A request from code that arrives while the user is already dragging is refused, and the method returns false. Pulling the view out from under a finger would feel broken, and the release picks an end state moments later anyway. It also returns false when no clear view has been set, since there is nothing to move. In every other case it returns true, including when the view is already where it was asked to be.

Before the first layout the width is 0, so the hidden target is 0 as well and the helper has no distance to animate. That branch records the state at once and requests a layout, and the idle pinning in onLayout then places the view at the real width. A host restoring a saved hidden state therefore gets the view hidden from its first layout, with no animation. Showing it again before layout writes the offset back to 0, so nothing stale is left behind.

The listener fires only when the resting state really changes. A drag that starts from shown and falls back to shown ends in idle but leaves the flag alone, so the host hears nothing. The flag is updated before the call, so a query from inside the callback agrees with its argument. A listener that immediately asks for the opposite state is also safe from the idle callback, because the layout request has been made by then and the new slide just puts the helper back into settling.

Two comments need care. The one on clearViewCurrentLeft names onViewPositionChanged as its writer, which is no longer the whole story. The one on setSlideOrientation says that an unknown value never starts a slide; that still describes touch, but a slide from code has to go somewhere, so it treats anything other than left as right and the comment says so. The existing setters keep their signatures, and the generated binding that takes a ClearScreenLayout in its constructor needs nothing new.

Tests should pin the width change first: hide at 1080, lay out at 1920, and expect a left of 1920 for one orientation and minus the view's width for the other. Next comes hiding before any layout, then showing again before layout. For the listener, one call per real change and none for a drag that returns to its start. Finally, the release cases at ratios of 0.3 and 0.7 in both orientations should land where they do today, and a request made in mid-drag should return false and leave the drag alone.

@@ -43,11 +43,32 @@
     private ViewDragHelper mViewDragHelper;
     private int mDragState;
     /**
-     * Horizontal offset of the clear view: written by onViewPositionChanged and read by onLayout,
-     * so a relayout keeps the dragged position instead of snapping back; 0 is the rest position,
-     * fully shown.
+     * Horizontal offset of the clear view, read by onLayout so a relayout keeps the dragged
+     * position instead of snapping back; 0 is the rest position, fully shown.
+     * onViewPositionChanged writes it while the view moves, onLayout and setCleared while it rests.
      */
     private int clearViewCurrentLeft = 0;
+    /**
+     * Whether the clear view rests fully hidden. During a drag or settle it still holds the state
+     * from before the movement.
+     */
+    private boolean mCleared = false;
+    /**
+     * The state that the latest slide heads for; it is copied to mCleared once the helper is idle.
+     */
+    private boolean mSettleToCleared = false;
+    private OnClearStateChangedListener mClearStateListener;
+
+    /**
+     * Told when the clear view has come to rest in a state other than the one it was in before.
+     */
+    public interface OnClearStateChangedListener {
+        /**
+         * @param cleared true if the clear view is now fully hidden, false if it is fully shown
+         */
+        void onClearStateChanged(boolean cleared);
+    }
+
     /**
      * In dp per second; init multiplies it by the density, so at density 3 the minimum fling speed
      * is 1800px per second.
@@ -197,7 +218,8 @@
 
     /**
      * Any int is accepted; a value other than the two constants matches neither switch case, so no
-     * slide ever starts and clamping is skipped.
+     * touch move starts a slide and clamping is skipped, while setCleared treats it as
+     * SLIDE_TO_RIGHT.
      */
     public ClearScreenLayout setSlideOrientation(int slideOrientation) {
         this.slideOrientation = slideOrientation;
@@ -211,6 +233,58 @@
     public ClearScreenLayout setClearView(View clearView) {
         this.mClearView = clearView;
         return this;
+    }
+
+    public ClearScreenLayout setOnClearStateChangedListener(OnClearStateChangedListener listener) {
+        this.mClearStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the clear view rests fully hidden; while it moves, this is the state it started from.
+     */
+    public boolean isCleared() {
+        return mCleared;
+    }
+
+    /**
+     * Slides the clear view fully off the screen or back to its rest position. Before the first
+     * layout there is no distance to animate, so the state is taken over at once and onLayout
+     * places the view accordingly.
+     *
+     * @param cleared true to hide the clear view, false to show it
+     * @return false if there is no clear view or the user is dragging it, in which case nothing
+     * changes
+     */
+    public boolean setCleared(boolean cleared) {
+        if (mClearView == null || mDragState == ViewDragHelper.STATE_DRAGGING) return false;
+        // Set before the helper is called, because it may report idle from inside the call.
+        mSettleToCleared = cleared;
+        int targetLeft = cleared ? getClearedLeft() : 0;
+        if (mViewDragHelper.smoothSlideViewTo(mClearView, targetLeft, mClearView.getTop())) {
+            // Starts the computeScroll loop, as after a release.
+            invalidate();
+        } else {
+            clearViewCurrentLeft = targetLeft;
+            requestLayout();
+            updateCleared(cleared);
+        }
+        return true;
+    }
+
+    /**
+     * The left offset at which the clear view is fully hidden, for the current width.
+     */
+    private int getClearedLeft() {
+        return slideOrientation == SLIDE_TO_LEFT ? -mClearView.getWidth() : getWidth();
+    }
+
+    private void updateCleared(boolean cleared) {
+        if (mCleared == cleared) return;
+        mCleared = cleared;
+        if (mClearStateListener != null) {
+            mClearStateListener.onClearStateChanged(cleared);
+        }
     }
 
     @Override
@@ -230,6 +304,11 @@
         // clearViewCurrentLeft and its top margin, keeping the size it was just given.
         super.onLayout(changed, left, top, right, bottom);
         if (mClearView == null) return;
+        // A hidden view at rest follows the current width, so it stays fully hidden after a resize;
+        // during a drag or settle the offset from onViewPositionChanged is kept.
+        if (mCleared && mDragState == ViewDragHelper.STATE_IDLE) {
+            clearViewCurrentLeft = getClearedLeft();
+        }
         MarginLayoutParams lp = (MarginLayoutParams) mClearView.getLayoutParams();
         mClearView.layout(clearViewCurrentLeft, lp.topMargin, clearViewCurrentLeft + mClearView.getWidth(),
                 lp.topMargin + mClearView.getHeight());
@@ -325,6 +404,12 @@
             // Mirrors the helper's state, so onTouchEvent and onEdgeDragStarted can force a
             // capture only while it is idle.
             mDragState = state;
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // The width may have changed during the slide, so onLayout gets a chance to correct
+                // the final offset.
+                requestLayout();
+                updateCleared(mSettleToCleared);
+            }
         }
 
         /**
@@ -364,11 +449,9 @@
                     // the view settles hidden at -1000; the helper reports velocities below the
                     // minimum set in init as 0, so slow releases follow this half-way rule.
                     scrollPercent = ((float) -releasedChild.getLeft()) / childWidth;
-                    if ((xvel > 0) || (xvel == 0 && scrollPercent < 0.5f)) {
-                        mViewDragHelper.settleCapturedViewAt(0, releasedChild.getTop());
-                    } else {
-                        mViewDragHelper.settleCapturedViewAt(-childWidth, releasedChild.getTop());
-                    }
+                    mSettleToCleared = !((xvel > 0) || (xvel == 0 && scrollPercent < 0.5f));
+                    mViewDragHelper.settleCapturedViewAt(mSettleToCleared ? getClearedLeft() : 0,
+                            releasedChild.getTop());
                     break;
                 case SLIDE_TO_RIGHT:
                     // The percentage is measured from the rest position at 0, where the view is
@@ -376,11 +459,9 @@
                     scrollPercent = ((float) releasedChild.getLeft()) / childWidth;
                     // Mirrors the left case: any leftward velocity returns the view to 0, and the
                     // hidden target is the layout's width, fully past the right edge.
-                    if ((xvel < 0) || (xvel == 0 && scrollPercent < 0.5f)) {
-                        mViewDragHelper.settleCapturedViewAt(0, releasedChild.getTop());
-                    } else {
-                        mViewDragHelper.settleCapturedViewAt(getWidth(), releasedChild.getTop());
-                    }
+                    mSettleToCleared = !((xvel < 0) || (xvel == 0 && scrollPercent < 0.5f));
+                    mViewDragHelper.settleCapturedViewAt(mSettleToCleared ? getClearedLeft() : 0,
+                            releasedChild.getTop());
                     break;
             }
             // invalidate starts the computeScroll loop that carries the settle through.
